The blow-fire toggle screen builds the same service intent twice, once to start the fire and once to stop it, differing only in the action string. The tap handler also repeats the same "relabel the button, then toggle" step in both arms of an if/else. Any future change to how the service is addressed has to be made in two places and kept in sync. The toggle logic should be expressed once so the start and stop paths cannot drift apart. Behaviour must stay exactly as it is: the same labels, the same actions, and the same result and finish when starting.

Today startOrStopService has two branches. Each creates an Intent aimed at BlowFireService, sets an action on it and passes it to startService. The start branch uses ServiceActions.actionStartForeground and then calls setResult(RESULT_OK, this.getIntent()) and finish(). The stop branch uses ServiceActions.actionStopForeground and does nothing more. The three intent lines are identical apart from the action constant. The stop branch even keeps the local name startIntent, a leftover from copying the start branch that reads wrongly there.

onClickStartStopBlowFire repeats the pattern. Both arms cast the view to Button, set a string resource on it, and call startOrStopService with a literal boolean. The only real decision is whether isServiceRunning(BlowFireService.class) is true. That one value picks both the label and the argument: when running, the label becomes start_blow_fire and the argument is false; when not running, the label becomes stop_blow_fire and the argument is true. So the argument is always the negation of the running flag.

The cause is plain copy-and-adjust, with nothing structural behind it. I want one private helper that takes an action string and delivers it to BlowFireService through startService. Both branches call it, so the knowledge of which service class receives the actions lives in one place. In the tap handler I store the running check in a local, pick the label resource with a conditional, and call startOrStopService(!running).

Another option the code suggests is to fold the whole toggle into startOrStopService and have it pick the action from isStart with a conditional. That would still need an if for the start-only setResult and finish, so it saves little and puts two concerns back into one expression. Keeping the if/else for the side effects, with a shared helper for delivery, reads more clearly. startOrStopService stays public with the same signature, because it is public and other code may call it. The tests drive the screen through onClickStartStopBlowFire with a fresh Button, and that signature does not change either.

Order matters and must not change. In the current handler the label is set before startOrStopService runs, and in the start case that call finishes the activity. The new handler also sets the text first and then toggles. isServiceRunning is still called exactly once per tap, as now, because the single if-condition evaluated it once. The helper keeps startService as the delivery path for both actions, so stopping is still a request the service handles itself, not a stopService call. I update the javadoc on startOrStopService, since it currently says both branches go through startService directly.

Take a tap while the service is not running. Now: isServiceRunning returns false, so the else arm sets the label to stop_blow_fire and calls startOrStopService(true). An intent with actionStartForeground goes out, RESULT_OK is set with the launching intent, and the screen finishes. The caller that opened it with request 700 then sees RESULT_OK. After the change, running is false, the conditional picks stop_blow_fire, and startOrStopService(!false) does the same thing through the helper. The outcome is identical.

Take a tap while the service is running. Now the label becomes start_blow_fire and an actionStopForeground intent goes out, with no result set and no finish. After the change, running is true, the conditional picks start_blow_fire, and startOrStopService(false) sends actionStopForeground through the helper. Again nothing differs. The Intent import is still needed by the helper, and no new imports are required.

The existing screen tests that tap the button on fresh activities should keep passing unchanged. A useful test would pin down two things. First, a tap with the service absent leaves the activity finishing with RESULT_OK and a started-service intent whose action is actionStartForeground. Second, a tap with the service reported as running sets the button text to the start_blow_fire string and sends actionStopForeground without finishing. Both intents should target BlowFireService, which the helper now guarantees in one place.

@@ -44,16 +44,15 @@
     }
 
     /**
-     * Both branches go through startService with an action string. Stopping is also requested
-     * through startService, which leaves the service to act on actionStopForeground itself.
+     * Both branches hand their action string to sendServiceAction, which delivers it through
+     * startService. Stopping is also requested that way, which leaves the service to act on
+     * actionStopForeground itself.
      */
     public void startOrStopService(boolean isStart) {
 
         if (isStart) {
             // start the service from here
-            Intent startIntent = new Intent(this, BlowFireService.class);
-            startIntent.setAction(ServiceActions.actionStartForeground);
-            startService(startIntent);
+            sendServiceAction(ServiceActions.actionStartForeground);
 
             // The intent is returned with RESULT_OK before finish, so the opener learns that the
             // fire was started.
@@ -63,24 +62,29 @@
         } else {
 
             // stop the service from here
-            Intent startIntent = new Intent(this, BlowFireService.class);
-            startIntent.setAction(ServiceActions.actionStopForeground);
-            startService(startIntent);
+            sendServiceAction(ServiceActions.actionStopForeground);
 
         }
     }
 
+    /**
+     * Sends the given action to BlowFireService through startService; the service decides what
+     * the action means.
+     */
+    private void sendServiceAction(String action) {
+        Intent intent = new Intent(this, BlowFireService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
+
     public void onClickStartStopBlowFire(View view) {
 
-        if (isServiceRunning(BlowFireService.class)) {
-            ((Button) view).setText(getString(R.string.start_blow_fire));
-            // Service is active
-            startOrStopService(false);
-        } else {
-            ((Button) view).setText(getString(R.string.stop_blow_fire));
-            // Service is not active
-            startOrStopService(true);
-        }
+        // A running service is stopped and the button offers to start it again, and vice versa.
+        boolean running = isServiceRunning(BlowFireService.class);
+        ((Button) view).setText(getString(running
+                ? R.string.start_blow_fire
+                : R.string.stop_blow_fire));
+        startOrStopService(!running);
     }
 
     @Override
